Each category check only exercises the last row of its list. The test taps that one row, confirms the site screen gets its position as the "id" extra, and checks the URL loaded for that single id. A middle row that sends the wrong position, or a valid id that loads nothing or shows no loading toast, would pass unnoticed. Shopping has 21 rows and Education has 26, so almost every row goes unchecked. Every row of every category should be covered: each click must carry its own position, and each valid id must load a page with the loading toast.

Today the path through a category is checked end to end, but only for one row. In listsItsSitesAndOpensTheTappedOne, the test clicks position names.length - 1 through the tap helper. It asserts that the started intent targets siteScreen, that its "id" extra equals names.length - 1, and that the WebView's last loaded URL equals lastUrl. backStepsThroughTheSiteThenCloses also opens only names.length - 1, and idPastTheListLoadsTheFallbackQuietly opens only names.length. Positions 0 through names.length - 2 never reach a site screen. Their names and icons are checked in the adapter loop, but that says nothing about what a click on them does.

A list screen whose click handler drops or shifts the position for some rows would pass every current case, as long as the last row came out right. So would a site screen that handles the last id but leaves a gap for an earlier one. Take Shopping with 21 names. Suppose a click on row 5, Walmart, sent an id of 4. Under the present lines nothing fails, because only position 20 is clicked. With a check over every row, the assertion for row 5 fails with "Walmart" as its message, expecting 5 and getting 4.

I split the work into two cases, because the two halves of the path fail for different reasons. The first case clicks every row of the category list and inspects only the started intent. Its id extra must equal the row's position, with the row name as the assertion message. The second case opens the site screen directly with every id from 0 to names.length - 1. It checks that some URL was asked for, that the URL starts with "http", and that the loading toast appears. Doing both through full taps would build a site screen per row anyway. Keeping them apart makes a failure say whether the list or the site screen is at fault.

For the per-row click check I do not want to build an activity each time. The tap helper today clicks, pops the next started intent, checks its component and then builds the activity in one go. I split off the click, the pop and the component check into a click helper that returns the intent. tap then builds the activity from what click returns. Its behaviour for the existing callers stays the same: the same click, the same component assertion, and the same setup() on the captured intent.

Both the existing list test and the new click test need the category's ListView. That is found by casting the first child of android.R.id.content. Rather than copy that cast and its caveat comment, I move it into a small siteList helper beside webView and call it from both places. The comment about the cast only holding while the list is the first view moves with it, so it stays true.

For the valid-id case I cannot check exact URLs per row. The parameters carry only the last row's URL, and I do not want to invent the rest. What the file does establish is that a valid id loads a URL and shows "Loading...". So I assert the URL is non-null and starts with "http", and the last-row check keeps pinning the exact value for one row. I do not assert that a valid id avoids GOOGLE, because the More list starts with Google and its first row plausibly loads that very address.

The toast check needs care when many activities run in one test. ShadowToast.getTextOfLatestToast() keeps returning the previous iteration's "Loading..." even if the current screen shows nothing. So I record shownToastCount() before each open and assert that it grew. I keep the text check after it so the toast is still the loading one. I do not assert that it grew by exactly one, since the file never pins how many toasts a screen shows.

After the click loop, each call to click has already popped its intent with getNextStartedActivity. So one more pop on the category activity should give null, meaning no click started a second activity. That needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

Edge cases follow from the parameters. Business passes null for pastTheListUrl, but that only matters at id names.length, which the new valid-id loop never reaches because it stops below names.length. More has seven names, so its loops cover ids 0 through 6. For Education, which has 26 names, the loops cover positions 0 through 25, and position 25 overlaps the existing last-row assertion without conflict. The -1 default in getIntExtra still makes a missing extra fail, since no real position is below 0.

The header comment describes the path and the two helpers, so I extend it. It now also says that every row is clicked and every valid id opened, which keeps the file's description matching what it checks. No existing assertion is removed or weakened. The last-row URL, the back navigation and the quiet fallback checks stay exactly as they are.

@@ -4,13 +4,16 @@
  * icon. Tapping a row starts the category's site screen with the row position as the "id" extra,
  * and the screen loads a URL into its WebView. Each parameter row from categories() feeds the
  * constructor, and every test builds its own activities under Robolectric. The helper tap reaches
- * a site screen through a real list click, while open hands it an id directly.
+ * a site screen through a real list click, while open hands it an id directly. Besides the last
+ * row, every row is clicked and every valid id is opened, so a mistake in a middle row is caught
+ * too.
  */
 package qualeno.studios.ilife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +158,7 @@
         // clicked.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity category = tap(home, home.findViewById(R.id.mainListViewId), homeRow, listScreen);
-        // Takes the first child of the list screen's content root as its ListView, so this cast
-        // holds only while the list is that first view.
-        ListView list = (ListView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = siteList(category);
         // An extra or missing site fails here, before the row-by-row checks.
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -206,8 +207,37 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Taps a row of the list and starts the screen that the tap asks for, which must be the expected one. */
-    private static Activity tap(Activity from, ListView list, int row, Class<? extends Activity> expected) {
+    @Test
+    public void everyRowStartsTheSiteScreenWithItsPosition() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity category = tap(home, home.findViewById(R.id.mainListViewId), homeRow, listScreen);
+        ListView list = siteList(category);
+        for (int i = 0; i < names.length; i++) {
+            // Only the started intent is checked, so no site screen is built for each row.
+            Intent next = click(category, list, i, siteScreen);
+            // The row name in the message tells which row carried the wrong id.
+            assertEquals(names[i], i, next.getIntExtra("id", -1));
+        }
+        // Every click popped the intent it started, so none is left waiting.
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyValidIdLoadsAPageWithTheLoadingToast() {
+        for (int id = 0; id < names.length; id++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity site = open(id);
+            String url = shadowOf(webView(site)).getLastLoadedUrl();
+            assertNotNull(names[id], url);
+            assertTrue(names[id] + " loads " + url, url.startsWith("http"));
+            // Counting the toasts keeps an earlier screen's toast from passing for this one.
+            assertTrue(names[id], ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Clicks a row of the list and returns the intent it started, which must target the expected screen. */
+    private static Intent click(Activity from, ListView list, int row, Class<? extends Activity> expected) {
         // The clicked view comes from the adapter for that same row, and the listener receives 0
         // as the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
@@ -215,9 +245,14 @@
         // throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row of the list and starts the screen that the tap asks for, which must be the expected one. */
+    private static Activity tap(Activity from, ListView list, int row, Class<? extends Activity> expected) {
         // Builds the activity from the captured intent so its extras, such as id, reach the new
         // screen.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, click(from, list, row, expected)).setup().get();
     }
 
     private Activity open(int id) {
@@ -226,6 +261,12 @@
         return Robolectric.buildActivity(siteScreen, new Intent().putExtra("id", id)).setup().get();
     }
 
+    private static ListView siteList(Activity category) {
+        // Takes the first child of the list screen's content root as its ListView, so this cast
+        // holds only while the list is that first view.
+        return (ListView) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static WebView webView(Activity site) {
         return site.findViewById(R.id.webViewId);
     }
